The two counting helpers in the purchase test base are harder to read than what they do. `count` answers "how often does this text appear in the output" by splitting the whole output on a quoted regex, keeping trailing empty pieces and subtracting one. `events` adds a ternary per message. Neither has a comment saying what it counts, unlike every other helper in the base. I want both to read as plain counting, with the same results the purchase tests rely on today, so the next test author can trust them without working out the split trick.

Today `count(String text)` takes `output()` and calls `split(java.util.regex.Pattern.quote(text), -1)`. Then it returns the number of pieces minus one. It works because the limit of -1 keeps trailing empty strings, so n matches always yield n + 1 pieces. That dependency is the trap. Anyone who drops the `-1` as noise gets a helper that undercounts whenever the output ends with the searched text. The fully qualified `java.util.regex.Pattern` inline hints that the line was squeezed in rather than written to be read. It also builds an array of substrings of the whole output only to throw them away.

`events(int event)` is simpler but written oddly. `n += m.optInt("event", -1) == event ? 1 : 0` hides a plain conditional increment inside arithmetic. Neither method has the short doc comment the others in the base carry, so a reader cannot tell at a glance that `count` counts non-overlapping occurrences or that `events` counts messages by their event code.

The purchase tests lean on both helpers heavily. They assert `count("/sdk/api/request")` to be 0, then 1, then more than 1 as prices are fetched. They pin `events(6)` at 0 or compare two snapshots of it. So the results for real, non-empty search texts must not move.

For `count` I want an explicit scan. A `Matcher` over `Pattern.compile(text, Pattern.LITERAL)`, with a `find()` loop and a counter, says exactly what is meant. `Pattern.LITERAL` treats the text the same way `Pattern.quote` does, so regex metacharacters in a path stay literal. Each `find()` resumes after the previous match, which is the same left-to-right, non-overlapping rule that `split` applies. I could use an `indexOf` loop instead, but it needs care for a zero-length text to avoid spinning forever. The matcher is safe there. Pattern and Matcher become proper imports instead of one qualified name.

Some example values. If the output holds "/sdk/api/request" twice with other text between, the old split yields three pieces and returns 2, and the new loop finds two matches and returns 2. If the output ends right after the second occurrence, the old code still yields three pieces thanks to the `-1` (the last one empty) and returns 2, and the new loop returns 2 without any such subtlety. With no occurrence, the old code yields one piece and returns 0, and the new loop returns 0. For overlapping cases like "aa" in "aaa", the old split gives "" and "a" and returns 1, and `find()` also stops after one match and returns 1.

The one input where the two differ is an empty text. The old split on an empty literal gives the output's length for a non-empty output and 0 for an empty one. The matcher finds an empty match at every position including the end, so it returns one more in both cases. No test asks for that, and it is not a meaningful question. I still state it in the comment on `count` so nobody relies on it.

For `events` I keep the loop over `messages()` and the `optInt("event", -1)` lookup unchanged, so a message without an event field still counts only for `events(-1)`, as now. The ternary becomes an `if` with `n++`. Both helpers get one-line doc comments in the style of the rest of the base. Nothing else in the class needs to change, and the signatures stay as the subclasses call them.

A sanity test should pin `count` to 0, 1 and 2 for an output holding the text zero, one and two times, including the case where the text ends the output, since that is exactly the case the old `-1` guarded. `events` needs nothing new beyond the existing assertions on `events(6)`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,14 +60,23 @@
         return out;
     }
 
+    /** How often the text stands in the output so far, matches counted left to right without overlap; the text must not be empty. */
     protected int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        Matcher found = Pattern.compile(text, Pattern.LITERAL).matcher(output());
+        int n = 0;
+        while (found.find()) {
+            n++;
+        }
+        return n;
     }
 
+    /** How many messages so far carry that event code (-1 counts those with none). */
     protected int events(int event) {
         int n = 0;
         for (JSONObject m : messages()) {
-            n += m.optInt("event", -1) == event ? 1 : 0;
+            if (m.optInt("event", -1) == event) {
+                n++;
+            }
         }
         return n;
     }
